When an image upload fails, or comes back with a null or empty result, UploadPresenter only passes a message to the view and forgets what was being sent. A screen that wants to offer "try again" has to gather the same paths and upload type again and remember which of the two upload methods it used. Please let screens call retryUpload() to repeat the most recent failed upload exactly as it was first sent, with or without the user id. It should return whether there was anything to repeat. Existing uploads and their messages must behave as they do now.

Today uploadImg and uploadImg2 each build an anonymous RxSubscriber on the spot and hand it to an Observable from uploadLogic. On failure, both take one of two exits: the else branch shows "上传失败" when data is null or has no elements, and onError shows ex.message. After that nothing is left. The paths and the upload type were only method parameters, so the presenter cannot repeat the request, and the work of rebuilding it falls on the screen.

The presenter is the right owner for this, because it already sees all three facts together: what was sent, which route it took, and that it failed. The route matters. uploadImg goes through uploadImgOfUser, while uploadImg2 goes through uploadLogic.uploadImg, whose multipart body has no user_id field. A retry that picked the wrong one would send a different request, so the choice has to be remembered along with the paths and the type.

The two subscribers handle results identically, down to the id joining and the fixed message. If I added failure tracking to each, I would have four places to keep in step instead of two. I prefer one private upload method that takes a withUser flag and holds the single subscriber, with both public methods reduced to a call into it. Their signatures stay as they are, so callers are untouched. The flag only decides which uploadLogic method supplies the Observable. Each attempt still gets a subscriber of its own, since reusing one that has already finished is unsafe in Rx.

For the remembered request I use a Runnable that calls upload again with the same arguments. Separate fields for paths, type and route would also work, but then three values have to be set and cleared together, and a half-updated set would be a quiet bug. With one reference, null means there is nothing to repeat and anything else is a complete request. The Runnable is built on every upload but stored in failedUpload only when that upload fails.

The list needs care. Callers own it, and at least one screen passes imageAdapter.getList() directly, which is probably the adapter's live list. If the user removes a picture between the failure and the retry, holding that reference would send something other than what failed. So I copy the paths before the request starts. The first attempt still hands the caller's own list to uploadLogic, as now, and only the retry uses the copy. A null list is kept as null rather than copied, so it still reaches uploadLogic instead of throwing earlier in the presenter.

Timing is the other delicate part. Starting any upload clears failedUpload, so a fresh upload supersedes an older failure, and a second tap on a retry button while the retry is running finds nothing to send and gets false. On failure I set the field before calling showErrorWithStatus, because a view may react inside that call and should already be able to retry. If two uploads overlap and the first fails while the second succeeds, the failure stays available, since success does not touch the field. If both fail, the later failure is the one kept, which fits "most recent".

Take uploadImg with paths "a.jpg" and "b.jpg" and type "3", where the request ends in an error whose message is "timeout". Under the present code the view gets "timeout" and the presenter holds nothing about the attempt. Under the new code the view gets the same "timeout", and retryUpload() then calls uploadImgOfUser with "a.jpg", "b.jpg" and "3" and returns true. If that attempt yields ids 12 and 15, the view receives the data with "12,15", and a further retryUpload() returns false.

For the other route, take uploadImg2 with "c.jpg" and type "2" and an empty list as the result. Both versions show "上传失败", because size() is 0 and the check wants at least 1. The new code also treats this as a failure worth repeating, so retryUpload() goes through uploadLogic.uploadImg and the request again carries no user_id. I count an empty result and an error alike, since the screen already presents both as a failed upload.

Tests should pin down the route and arguments of a retry after each kind of failure, and that changing the caller's list afterwards does not alter what is resent. They should also check that retryUpload() returns false before any upload, after a success and while a retry is in flight, and that a view calling it from showErrorWithStatus gets true. The class comment speaks of both methods, so it has to distinguish the two uploads from the retry.

@@ -1,8 +1,9 @@
 /*
- * Connects image uploads to an UploadView. Both methods subscribe to an UploadLogic Observable,
+ * Connects image uploads to an UploadView. Both upload methods subscribe to an UploadLogic Observable,
  * build a comma-separated id string from a non-empty result, and report null or empty results or
  * errors through showErrorWithStatus. uploadImg sends the stored user id with the files;
- * uploadImg2 does not. The context, view and logic are all supplied through the constructor.
+ * uploadImg2 does not. retryUpload repeats the most recent failed upload the way it was first sent.
+ * The context, view and logic are all supplied through the constructor.
  */
 package com.yt.zjshop.app.ui.common;
 
@@ -12,12 +13,15 @@
 import com.yt.zjshop.Framewrok.net.callback.RxSubscriber;
 import com.yt.zjshop.Framewrok.net.exception.ResponeThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter {
 
     UploadLogic uploadLogic;
     UploadView uploadView;
+    // Repeats the most recent failed upload; null when there is nothing to repeat.
+    private Runnable failedUpload;
 
     public UploadPresenter(Context mContext,UploadView uploadView,UploadLogic uploadLogic) {
         // mContext is the field inherited from BasePresenter and is passed to UploadLogic on every
@@ -32,7 +36,31 @@
      * 上传图片
      */
     public void uploadImg(List<String> paths, String uploadType) {
-        uploadLogic.uploadImgOfUser(mContext,paths,uploadType).subscribe(new RxSubscriber<List<UploadBean>>() {
+        upload(paths,uploadType,true);
+    }
+
+    /**
+     * 重新上传最近一次失败的图片，没有可重试的上传时返回 false
+     */
+    public boolean retryUpload() {
+        if(failedUpload==null){
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
+
+    private void upload(List<String> paths, final String uploadType, final boolean withUser) {
+        // The caller may change its list after a failure, so a retry works on a copy.
+        final List<String> sent = paths==null ? null : new ArrayList<>(paths);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                upload(sent,uploadType,withUser);
+            }
+        };
+        failedUpload = null;
+        RxSubscriber<List<UploadBean>> subscriber = new RxSubscriber<List<UploadBean>>() {
             @Override
             public void onSuccess(List<UploadBean> data) {
                 // A null or empty result counts as a failure even though the request succeeded,
@@ -48,38 +76,27 @@
                     sb.deleteCharAt(sb.length()-1);
                     uploadView.uploadImg(data,sb.toString());
                 }else{
+                    // Set before the view is told, so that it can retry straight away.
+                    failedUpload = resend;
                     uploadView.showErrorWithStatus("上传失败");
                 }
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                failedUpload = resend;
                 uploadView.showErrorWithStatus(ex.message);
             }
-        });
+        };
+        if(withUser){
+            uploadLogic.uploadImgOfUser(mContext,paths,uploadType).subscribe(subscriber);
+        }else{
+            uploadLogic.uploadImg(mContext,paths,uploadType).subscribe(subscriber);
+        }
     }
 
     public void uploadImg2(List<String> paths, String uploadType) {
         // Same handling as uploadImg, but the multipart body has no user_id field.
-        uploadLogic.uploadImg(mContext,paths,uploadType).subscribe(new RxSubscriber<List<UploadBean>>() {
-            @Override
-            public void onSuccess(List<UploadBean> data) {
-                if(data!=null&&data.size()>=1){
-                    StringBuilder sb = new StringBuilder();
-                    for (UploadBean b:data) {
-                        sb.append(b.getId()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length()-1);
-                    uploadView.uploadImg(data,sb.toString());
-                }else{
-                    uploadView.showErrorWithStatus("上传失败");
-                }
-            }
-
-            @Override
-            protected void onError(ResponeThrowable ex) {
-                uploadView.showErrorWithStatus(ex.message);
-            }
-        });
+        upload(paths,uploadType,false);
     }
 }
